The guide pager adapter fails silently in the cases most likely to break the guide. A position with no page gets a null fragment without any trace. A rejected page count simply disappears. A count above the four real pages is accepted with no warning, and icon indices quietly wrap. When the guide shows blank pages or crashes inside the pager, nothing in logcat points back here. The adapter should log these situations with the position, the requested count and the real page total, and the paging behaviour should stay exactly as it is.

The adapter serves four guide fragments. selectSubView maps positions 0 to 3 onto frage2 through frage5, creating a fragment only when its field is null. Any other position falls through the switch and returns null. getCount returns mCount, which starts at CONTENT.length, 4. setCount accepts values from 1 to 10. getIconResId takes the index modulo ICONS.length.

These pieces disagree, and nothing reports it. setCount happily accepts 6, 8 or 10. After notifyDataSetChanged the pager then asks getItem for positions 4 and up, and selectSubView gives null for them. FragmentPagerAdapter does not expect a null fragment, so the failure shows up later inside the support library, far from the cause. Icon lookups for those positions wrap back onto existing icons, so the indicator looks normal while the pages are empty. A count of 0 or 11 is dropped without a word, and a caller has no way to know its request was ignored.

I want each of these to leave a line in logcat. android.util.Log is the platform's logger, so I import it and add a private TAG constant. I don't change any return value or condition. getItem still returns null for unknown positions, setCount still accepts exactly 1 to 10, and the icon modulo stays. I considered clamping setCount to CONTENT.length or throwing from selectSubView, but either would change what callers get today. The one known caller only builds the adapter and hands it to the pager, and nothing here says whether other code relies on the 10-page ceiling. Diagnostics first, behaviour decisions later.

In selectSubView I add a default branch that logs an error with the position, the current mCount and CONTENT.length, then breaks so frage stays null as before. The log level is error because a null fragment is what leads to the crash. Inside each case I log at debug level when the field was null and a fresh instance is built. The constructor fills all four fields, so this should never fire, and if it does, that is worth knowing. The comment above the switch now says the unmatched position is logged, so it stays true.

In setCount the accepted branch gets a warning when count exceeds CONTENT.length, naming the range of positions that will have no fragment. The rejected path gets an else branch that warns with the requested value and the mCount being kept. The comment there is extended to describe both warnings.

getIconResId gets a debug line when the index is at or past ICONS.length, showing the original index and the wrapped one. That case can only arise after a count above 4, so it belongs with the other signals. It is debug rather than warn because the wrap itself is intended, and the comment says so.

Two examples. Today setCount(6) sets mCount to 6, notifies, and the pager's request for position 4 returns null with no log. Afterwards the same call logs "setCount(6) exceeds the 4 guide pages; positions 4 to 5 have no fragment". getItem(4) then logs "No guide page for position 4 (count=6, pages=4), returning null", and getIconResId(5) logs the wrap from 5 to 1. mCount and the return values are the same as before. Today setCount(0) does nothing visible. Afterwards it logs "setCount(0) ignored, count must be 1 to 10; keeping 4", and mCount is still 4.

A test should pin down that the return values don't move. getItem for 0 to 3 returns the same four instances, getItem(4) is still null, setCount(0) and setCount(11) leave getCount at 4, setCount(6) makes it 6, and getIconResId(5) equals getIconResId(1). Under Robolectric the log output can be checked for the warning and error texts above. The edge case is setCount(4): it is neither rejected nor above CONTENT.length, so it must log nothing.

@@ -8,11 +8,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.zenletec.tianehu.R;
 
 /** 向导页面的主控类。*/
 class TestFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+	/** 日志标签。 */
+	private static final String TAG = "TestFragmentAdapter";
 	/** 各向导页面的编号。 */
 	protected static final int[] CONTENT = new int[] { 2, 3, 4, 5 };
 	/** 页面提示图标。 */
@@ -42,13 +45,14 @@
 	private Fragment selectSubView(int position)
 	{
 		Fragment frage=null;
-		// Positions 0 to 3 map to Guide_Frag2 through Guide_Frag5; any other position has no case
-		// and returns null.
+		// Positions 0 to 3 map to Guide_Frag2 through Guide_Frag5; any other position has no case,
+		// is logged as an error together with the current count, and returns null.
 		switch(position)
 		{
 			case 0:
 				if(frage2==null)
 				{
+					Log.d(TAG, "Guide_Frag2 was null, creating a new instance for position " + position);
 					frage2=Guide_Frag2.newInstance("Guide_Frag2");
 				}
 				frage=frage2;
@@ -56,6 +60,7 @@
 			case 1:
 				if(frage3==null)
 				{
+					Log.d(TAG, "Guide_Frag3 was null, creating a new instance for position " + position);
 					frage3=Guide_Frag3.newInstance("Guide_Frag3");
 				}
 				frage=frage3;
@@ -63,6 +68,7 @@
 			case 2:
 				if(frage4==null)
 				{
+					Log.d(TAG, "Guide_Frag4 was null, creating a new instance for position " + position);
 					frage4=Guide_Frag4.newInstance("Guide_Frag4");
 				}
 				frage=frage4;
@@ -70,9 +76,14 @@
 			case 3:
 				if(frage5==null)
 				{
+					Log.d(TAG, "Guide_Frag5 was null, creating a new instance for position " + position);
 					frage5=Guide_Frag5.newInstance("Guide_Frag5");
 				}
 				frage=frage5;
+				break;
+			default:
+				Log.e(TAG, "No guide page for position " + position
+						+ " (count=" + mCount + ", pages=" + CONTENT.length + "), returning null");
 				break;
 		}
 		return frage;
@@ -91,15 +102,26 @@
 	@Override
 	public int getIconResId(int index) {
 		// The modulo wraps indices past the end of the icon array, e.g. index 5 gives 5 % 4 = 1.
+		// A wrapped index is logged at debug level, since it only occurs for a count above the page total.
+		if (index >= ICONS.length) {
+			Log.d(TAG, "Icon index " + index + " wraps to " + (index % ICONS.length));
+		}
 		return ICONS[index % ICONS.length];
 	}
 
 	public void setCount(int count) {
-		// Counts outside 1 to 10 are ignored; an accepted count takes effect once
-		// notifyDataSetChanged makes the pager call getCount again.
+		// Counts outside 1 to 10 are ignored and logged as a warning; an accepted count takes effect
+		// once notifyDataSetChanged makes the pager call getCount again. An accepted count above the
+		// number of guide pages is logged too, since the extra positions have no fragment.
 		if (count > 0 && count <= 10) {
+			if (count > CONTENT.length) {
+				Log.w(TAG, "setCount(" + count + ") exceeds the " + CONTENT.length
+						+ " guide pages; positions " + CONTENT.length + " to " + (count - 1) + " have no fragment");
+			}
 			mCount = count;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setCount(" + count + ") ignored, count must be 1 to 10; keeping " + mCount);
 		}
 	}
 }
